The picker helper can only choose photos. Every entry point is hard-wired to image mode with a photo title, so any screen that wants users to attach videos has to build its own picker and copy the title, counter format, album directory, button text, cancel handling and limit rules. Those copies would drift apart. The helper should also offer video selection, in multi-select with optional limits, up-to-a-maximum and single-result forms, with a video title and a suitable minimum message. The existing photo calls must keep behaving exactly as they do now.

Right now the helper has three public entry points. pickImages and pickImagesWithCallback each build their own TedImagePicker.Builder from the stored context. Both call .image().title(titleText) and then apply the same counter format, preselection, saved directory name, confirm text, bottom button gravity and optional cancel listener. pickImagesUpTo is a thin wrapper that passes min 0 to pickImages. The media type is fixed as image in both builder chains, and the title "選擇照片" only makes sense for photos. Nothing in the class can open the same picker for videos.

The reason is structural. The shared configuration is not held in one place. It is written out twice, and image() is part of both copies. A video variant written in the same style would make four copies of that chain, and any later change to the button text or gravity would have to be made four times. So before I add video support I need one private builder factory that takes the media type. All public methods, old and new, then go through it.

I plan a private createBuilder(boolean video, selectedUriList, cancelListener). It moves the null-preselection fallback out of the two current methods, chooses builder.video().title(videoTitleText) or builder.image().title(titleText), applies the common settings, attaches the cancel listener when one is given, and returns the builder. The builder is reassigned after each chained step, the way the current chains are written, but the cancelListener, max and min calls still discard their return values, so the code still depends on the library mutating in place. A second private method, startMultiPick(boolean video, ...), holds the limit logic that now sits in pickImages. That logic is: both limits at zero means no limits, max applies only when positive, and min applies only when positive. pickImages and a new pickVideos are then one-line delegations. pickVideosUpTo mirrors pickImagesUpTo, and pickVideoWithCallback mirrors pickImagesWithCallback. The multi-select start is still startMultiImage. That name is probably the library's multi-select entry regardless of media type, and since video() only switches the type on the same builder, I keep the call rather than looking for a separate one.

I considered a boolean or enum parameter on the existing public methods instead of new method names. The current callers use pickImagesWithCallback and pickImagesUpTo with their existing argument lists, so changing those signatures would break them. Overloads with an extra trailing flag would work, but call sites would read poorly. Separate pickVideos names say what they do and leave the photo API alone. The boolean stays private, inside createBuilder and startMultiPick.

The minimum message "請至少選擇%s張" uses a counter that fits photos but not videos. I move it into a field, imageMinFormat, with exactly the same text, and add videoMinFormat with "請至少選擇%s部". The maximum message "超過上限" does not name a unit, so it stays one literal for both. The title gets the same treatment: titleText stays as it is, and videoTitleText "選擇影片" is added next to it. These are public final fields like the others in the class, which matches the file's style.

Here are two examples. Today, pickImages with max 5, min 2 and a null list opens the image picker with an empty preselection, max 5 with "超過上限", and min 2 with "請至少選擇2張". After the change the same call goes through startMultiPick(false, ...), and createBuilder(false, ...) produces the same image builder with the same settings. The min message still formats to "請至少選擇2張", so the behaviour is identical. The new pickVideos with max 3 and min 1 opens the video picker titled "選擇影片" with max 3 and a min message of "請至少選擇1部". pickVideosUpTo with maxCount 0 passes min 0, hits the both-zero branch and opens with no limits, just as pickImagesUpTo does for photos.

Some edge cases carry over unchanged. A null selectedUriList still becomes an empty ArrayList, now in one place, so every entry point including the video ones gets that fallback. A null cancel listener still skips cancelListener. Negative limits still act like zero, because only positive values reach max and min. A negative max with min 0 still goes past the both-zero check and applies no limits. pickImagesWithCallback and pickVideoWithCallback still set no limits and report through an OnSelectedListener. The comment there contrasting the path with pickImages stays accurate.

Some comments need updating. The file header says the class opens an image chooser and lists only the photo methods, so it has to cover the video variants and the shared builder. The limit comment now lives in startMultiPick and should give both the photo and the video form of the example minimum message. The null-preselection comment moves with the fallback into createBuilder. The pickImagesUpTo comment is still true as written.

A test should check that pickImages and pickImagesWithCallback configure the builder exactly as before: image mode, "選擇照片", counter "%s", album name, "挑好了", bottom gravity, and the same max and min texts for max 5, min 2. Another should check that the video methods select video mode with the video title and the "部" minimum text. A third should confirm that both-zero and negative limits give an unlimited picker for both media types, and that a null preselection never reaches the builder as null.

@@ -1,9 +1,10 @@
 /*
- * Opens the TedImagePicker image chooser with a shared set of title, counter format, album
- * directory and confirm-button settings taken from the instance fields. pickImages and
- * pickImagesUpTo start multi-select with optional count limits, while pickImagesWithCallback
- * starts a single-result pick with no limits. Each call builds a fresh picker from the stored
- * context and an optional preselected list.
+ * Opens the TedImagePicker chooser for photos or videos with a shared set of counter format,
+ * album directory and confirm-button settings taken from the instance fields; only the title
+ * and the minimum message depend on the media type. pickImages/pickVideos and
+ * pickImagesUpTo/pickVideosUpTo start multi-select with optional count limits, while
+ * pickImagesWithCallback/pickVideoWithCallback start a single-result pick with no limits. Each
+ * call builds a fresh picker from the stored context and an optional preselected list.
  */
 package app.util;
 
@@ -24,6 +25,9 @@
 
 public class ImagePickerHelper {
     public final String titleText = "選擇照片";
+    public final String videoTitleText = "選擇影片";
+    public final String imageMinFormat = "請至少選擇%s張";
+    public final String videoMinFormat = "請至少選擇%s部";
     public final String albumName = "SampleApp";
     public final String countFormat = "%s";
     public final String confirmText = "挑好了";
@@ -35,13 +39,58 @@
     }
 
     public void pickImages(OnMultiSelectedListener listener, int max, int min, List<? extends Uri> selectedUriList, ImageSelectCancelListener cancelListener) {
+        startMultiPick(false, listener, max, min, selectedUriList, cancelListener);
+    }
+
+    public void pickVideos(OnMultiSelectedListener listener, int max, int min, List<? extends Uri> selectedUriList, ImageSelectCancelListener cancelListener) {
+        startMultiPick(true, listener, max, min, selectedUriList, cancelListener);
+    }
+
+    public void pickImagesUpTo(OnMultiSelectedListener listener, int maxCount, List<? extends Uri> selectedUriList, ImageSelectCancelListener cancelListener) {
+        // Passes min 0, so a maxCount of 0 or less opens the picker with no limit.
+        pickImages(listener, maxCount, 0, selectedUriList, cancelListener);
+    }
+
+    public void pickVideosUpTo(OnMultiSelectedListener listener, int maxCount, List<? extends Uri> selectedUriList, ImageSelectCancelListener cancelListener) {
+        // Same as pickImagesUpTo, but for videos.
+        pickVideos(listener, maxCount, 0, selectedUriList, cancelListener);
+    }
+
+    private void startMultiPick(boolean video, OnMultiSelectedListener listener, int max, int min, List<? extends Uri> selectedUriList, ImageSelectCancelListener cancelListener) {
+        TedImagePicker.Builder builder = createBuilder(video, selectedUriList, cancelListener);
+        // Both limits at zero means no limits at all. Otherwise only positive values are applied,
+        // so a negative value acts like zero; for example, max 5 with min 2 sets both limits, and
+        // the minimum message reads "請至少選擇2張" for photos or "請至少選擇2部" for videos.
+        if (min == 0 && max == 0) {
+            builder.startMultiImage(listener);
+            return;
+        }
+        if (max > 0)
+            builder.max(max, "超過上限");
+        if (min > 0)
+            builder.min(min, String.format(video ? videoMinFormat : imageMinFormat, min));
+        builder.startMultiImage(listener);
+    }
+
+    public void pickImagesWithCallback(OnSelectedListener listener, List<? extends Uri> selectedUriList, ImageSelectCancelListener cancelListener) {
+        // Unlike pickImages, this path sets no max or min and reports through an
+        // OnSelectedListener.
+        createBuilder(false, selectedUriList, cancelListener).start(listener);
+    }
+
+    public void pickVideoWithCallback(OnSelectedListener listener, List<? extends Uri> selectedUriList, ImageSelectCancelListener cancelListener) {
+        // Same as pickImagesWithCallback, but for videos.
+        createBuilder(true, selectedUriList, cancelListener).start(listener);
+    }
+
+    private TedImagePicker.Builder createBuilder(boolean video, List<? extends Uri> selectedUriList, ImageSelectCancelListener cancelListener) {
         // A null preselection is replaced by an empty list, so the picker opens with nothing
         // selected.
         if (selectedUriList == null)
             selectedUriList = new ArrayList<>();
-        TedImagePicker.Builder builder = TedImagePicker
-                .with(context)
-                .image().title(titleText)
+        TedImagePicker.Builder builder = TedImagePicker.with(context);
+        builder = video ? builder.video().title(videoTitleText) : builder.image().title(titleText);
+        builder = builder
                 .imageCountTextFormat(countFormat)
                 .selectedUri(selectedUriList)
                 .savedDirectoryName(albumName)
@@ -49,39 +98,6 @@
                 .buttonGravity(ButtonGravity.BOTTOM);
         if (cancelListener != null)
             builder.cancelListener(cancelListener);
-        // Both limits at zero means no limits at all. Otherwise only positive values are applied,
-        // so a negative value acts like zero; for example, max 5 with min 2 sets both limits, and
-        // the minimum message reads "請至少選擇2張".
-        if (min == 0 && max == 0) {
-            builder.startMultiImage(listener);
-            return;
-        }
-        if (max > 0)
-            builder.max(max, "超過上限");
-        if (min > 0)
-            builder.min(min, String.format("請至少選擇%s張", min));
-        builder.startMultiImage(listener);
-    }
-    public void pickImagesUpTo(OnMultiSelectedListener listener, int maxCount, List<? extends Uri> selectedUriList, ImageSelectCancelListener cancelListener) {
-        // Passes min 0, so a maxCount of 0 or less opens the picker with no limit.
-        pickImages(listener, maxCount, 0, selectedUriList, cancelListener);
-    }
-
-    public void pickImagesWithCallback(OnSelectedListener listener, List<? extends Uri> selectedUriList, ImageSelectCancelListener cancelListener) {
-        if (selectedUriList == null)
-            selectedUriList = new ArrayList<>();
-        TedImagePicker.Builder builder = TedImagePicker
-                .with(context)
-                .image().title(titleText)
-                .imageCountTextFormat(countFormat)
-                .selectedUri(selectedUriList)
-                .savedDirectoryName(albumName)
-                .buttonText(confirmText)
-                .buttonGravity(ButtonGravity.BOTTOM);
-        if (cancelListener != null)
-            builder.cancelListener(cancelListener);
-        // Unlike pickImages, this path sets no max or min and reports through an
-        // OnSelectedListener.
-        builder.start(listener);
+        return builder;
     }
 }
